The title bar's confirm button always reads "确定", however many courses are ticked. In a long, paged list the user cannot tell how many courses will be returned or attached to the column without scrolling back through every row. The button should show the current selection count, for example "确定(3)", and fall back to plain "确定" when nothing is chosen.

Today `initTexts` sets `tvTitleFinish` to the fixed string "确定" and nothing changes it afterwards. The item click listener rebuilds `chosenCourses` on every tap. It clears the list, then walks every position from 0 to `lvAddCourseList.getCount()` and adds each row whose entry in `getCheckedItemPositions()` is true. It then returns without touching any view. So the number the finish button will act on exists in memory but is never shown. With load-more appending pages, the checked rows can be far apart, and the user has no summary of the selection.

I will add one small private helper. It reads `chosenCourses.size()` and sets the finish text to "确定(" + count + ")" when the count is positive, and to "确定" otherwise. The click listener calls it right after the loop, once `chosenCourses` is complete. I considered counting checked positions straight from the `SparseBooleanArray`. I rejected that because `chosenCourses` is exactly what both finish paths consume: `finishWithSelection` hands it back and `submitCoursesToColumn` builds ids from it. Showing its size keeps the label and the action in step. `initTexts` should call the same helper instead of hard-coding "确定". Since `chosenCourses` starts as an empty list, the first text is still "确定", and the wording lives in one place.

For example, if the user taps rows 0, 2 and 5, the loop adds three beans. Under the present code the button still reads "确定". Under the new code it reads "确定(3)". If the user then taps row 2 again, it becomes unchecked, the rebuild yields two beans, and the label becomes "确定(2)". If every row is unticked, the size is 0 and the label goes back to "确定". This matches the empty-selection toast that the column path already shows.

There are some edge cases. The count is the number of checked rows, not distinct ids. The column submit collapses repeated ids through its set, so two rows carrying the same course would show "确定(2)" while sending one id. That is acceptable, because the label describes what the user ticked. The helper guards against a null `chosenCourses` for safety, although the field is initialised at declaration. The button's click handling, `addType` dispatch and the texts of the other views stay as they are. Only the finish label's content changes, and only once something is selected. Callers that start this screen with either add type see no change in the result they receive.

A test should pin down three things: the initial text is "确定", the text becomes "确定(n)" after n rows are checked via item clicks, and it returns to "确定" once all of them are unchecked.

@@ -182,6 +182,9 @@
                         }
                     }
                 }
+                // chosenCourses now mirrors the checked rows, so the finish button can show how
+                // many courses it will act on.
+                updateFinishText();
             }
         });
         srlAddCourse.setColorSchemeColors(refreshRed);
@@ -195,9 +198,21 @@
 
     private void initTexts() {
         tvTitleName.setText("选择课程");
-        tvTitleFinish.setText("确定");
+        updateFinishText();
         tvNoDataTitle.setText("没有课程");
         tvNoDataTip.setText("~当前没有不属于任何专栏的课程~\n~赶快去创建新的课程吧~");
+    }
+
+    /**
+     * 根据已选课程数量更新确定按钮的文字，例如 "确定(3)"；没有选择时只显示 "确定"
+     */
+    private void updateFinishText() {
+        int count = chosenCourses == null ? 0 : chosenCourses.size();
+        if (count > 0) {
+            tvTitleFinish.setText("确定(" + count + ")");
+        } else {
+            tvTitleFinish.setText("确定");
+        }
     }
 
     @OnClick({R.id.iv_title_back_button, R.id.tv_title_finish})
